The logs in the device ID and UUID type code do not explain what happened. A refresh check prints the same timestamp line several times and ends in a bare true or false, so nobody can tell an expired window from a missing record. A provider query that returns no bundle, a wrong code or no ID leaves no trace, although the next attempt may be a day away. The logs should state why a refresh is due, how each completed query ended and how long it took, and which type was chosen. Returned values and refresh timing must stay as they are.

The two refresh checks, isNeedGetUUidType and isNeedGetDeviceId, decide whether the provider is asked again. Each one computes an interval from the stored timestamp, turns it into tmpBool, and then returns true if a flag is set, if the record is zero or less, or if the interval lies outside one day. Besides the record and the current time, the debug message prints only the negated tmpBool. A reader of the log therefore sees "Refresh interval bool: true" for several quite different situations.

The same message can even contradict the result. If the flag isNeedGetUUidType is set while the record is two hours old, tmpBool is true and the message says false, yet the function returns true. I want the logged text and the returned value to come from the same evaluation, so that they cannot disagree.

There is also noise. Each check calls its timestamp getter once for the interval, once inside the message and usually once more in the condition. The getter logs "obtain mmkv cache" at info level on every call, whether it has just read MMKV or only returned the field. One decision can thus produce three identical info lines, most of which claim a cache read that did not take place.

The more serious gap is in getDeviceIdFromProvider. It stamps the refresh time first and then queries the provider. If the bundle is null or the code is not "200", it returns an empty string without logging anything. Because the stamp is already written, the one-day window has started again, so a silent failure can hide the cause for a long time. A "200" answer without a result key is nearly as unclear, because the debug line only shows a null ID.

For the checks, I put the decision into one private function, refreshReason, which takes the flag, the record and the current time. It returns a short text when a refresh is due and null when it is not. Each check reads the record once, logs the record, the current time and the reason in one line, and returns whether the reason is non-null. I prefer this to extending both messages separately, because the two checks hold the same rule today and two hand-written explanations would drift apart.

The rule itself must not move. The old condition is the flag, or a record of zero or less, or an interval that is negative or at least 86400000. The branches of refreshReason cover exactly these cases in that order, and everything else gives null. The boundary stays too: an interval of 86399999 means no refresh, and 86400000 means a refresh.

Take a current time of 1700000000000 and a record of 1699992800000, with the flag unset. The interval is 7200000, which is two hours. Today the check logs the "obtain" line twice, then "Refresh interval bool: false", then the "obtain" line a third time, and it returns false. With the new lines it logs one debug message that contains both numbers and "refresh:not needed", and it still returns false.

Now take the same current time and a record of 1699900000000. The interval is 100000000, so a refresh is due. Today the message ends in "Refresh interval bool: true", which is also what a record of 0 produces. The new message says "last refresh was 100000000ms ago" for the first case and "no refresh recorded" for the second. Both inputs still return true.

A negative interval needs its own branch even though the getters reset records that lie ahead of the clock. The check takes its current time before it asks for the record, so another thread could store a slightly newer stamp in between. The present code treats a negative interval as a reason to refresh, and I keep that. The text then says by how many milliseconds the record is ahead, which makes this rare case recognisable.

In both getters, the "obtain mmkv cache" line moves inside the branch that actually reads MMKV, so it is printed only while the field still holds -1. No information is lost at debug level, since each check prints the record anyway. The error for an illegal record also gains the rejected value and the current time. For that, the message has to run before the field is set to 0L, because afterwards the interesting number is gone from the field. With a record of 1700000600000 and the clock at 1700000000000, the line shows both, and the check then reports "no refresh recorded".

For the provider query, I read the code into a local value and log one outcome for each call that returns. A null bundle, an unexpected code, and a "200" with a missing or empty ID are logged as errors, while a usable ID gets an info line. A bundle with code "404", for example, returns an empty string silently today. It will still return an empty string, but the log will say "query provider failed, code:404" with the duration. The outcome lines do not repeat the ID, because whether it is missing or empty is all that the diagnosis needs.

The duration matters because this function may block its caller: it is a @WorkerThread function, and a slow provider would otherwise look like a slow feed. I measure it with System.nanoTime rather than System.currentTimeMillis, since the wall clock can be adjusted during the query. The measurement covers only requestProvider, not the saving of the result. If requestProvider throws, the exception still leaves the function as it does now, and no outcome line is written. I do not want to swallow an exception for the sake of a log message.

Two smaller places complete the picture. The end of getUuidType returns the type without logging it, so I log the type, and also the client name when the cached value is empty. When the cached value is present, I only say that the name is not consulted, because calling HiFeedManager.getClientName there would add a call that this path does not make today. In the catch block for the device ID, the throwable is logged without any context. One more line names the operation and says whether the returned value is empty, which separates a harmless failure from one that leaves the caller without an ID.

A test should pin down the decision rather than the wording. For both checks, records of 0, two hours ago, 86399999 ms ago and 86400000 ms ago should give true, false, false and true when the flag is unset, and a set flag should always give true. For the provider, a null bundle and a wrong code should still return an empty string, and a "200" without a result key should still return null. Since refreshReason is private to the file, such tests probably have to go through the public functions with a controlled stored timestamp.

@@ -119,37 +119,52 @@
 private var uuidTypeTimeRecord: Long = -1
 private var isNeedGetUUidType = false
 
+/**
+ * Decides whether a refresh is due and says why, so that the logged reason and the decision cannot
+ * disagree. Returns null while the last refresh is still inside the one-day window and the flag is
+ * not set.
+ */
+private fun refreshReason(isForced: Boolean, timeRecord: Long, currentTime: Long): String? {
+    // interval is the milliseconds since the last refresh, and 86400000 is one day. Example: a
+    // record 2 hours old gives 7200000, inside the window, so there is no refresh unless the flag
+    // is set. A record of 0, or one at least a day old, forces a refresh.
+    val interval = currentTime - timeRecord
+    return when {
+        isForced -> "forced by flag"
+        timeRecord <= 0L -> "no refresh recorded"
+        // Possible when another thread stamps the record after currentTime was taken.
+        interval < 0L -> "record is ${-interval}ms ahead of current time"
+        // 刷新间隔为一天
+        interval >= 86400000L -> "last refresh was ${interval}ms ago"
+        else -> null
+    }
+}
+
 private fun isNeedGetUUidType(): Boolean {
     val currentTime = System.currentTimeMillis()
-    // interval is the milliseconds since the last refresh, and 86400000 is one day. Example: a
-    // record 2 hours old gives 7200000, inside the window, so there is no refresh unless the flag
-    // is set. A record of 0, or one older than a day, forces a refresh.
-    val interval = currentTime - getUuidTypeTimeRecord()
-    // 刷新间隔为一天
-    val tmpBool = interval < 86400000L && interval >= 0L
-    Logger.d(DEVICE_UTIL_TAG, "getGetUUidTypeTimeRecord : ${getUuidTypeTimeRecord()}" +
-        "\r\n currentTime : $currentTime\r\n Refresh interval bool: ${!tmpBool}")
-    return if ((isNeedGetUUidType || getUuidTypeTimeRecord() <= 0 || !tmpBool)) {
-        true
-    } else {
-        false
-    }
+    val timeRecord = getUuidTypeTimeRecord()
+    val reason = refreshReason(isNeedGetUUidType, timeRecord, currentTime)
+    Logger.d(DEVICE_UTIL_TAG, "$UUIDTYPE_REFRESH_KEY timeRecord:$timeRecord, " +
+        "currentTime:$currentTime, refresh:${reason ?: "not needed"}")
+    return reason != null
 }
 
 private fun getUuidTypeTimeRecord(): Long {
     // MMKV is read only while the field still holds the -1 sentinel; later calls use the field.
     if (uuidTypeTimeRecord == -1L) {
         uuidTypeTimeRecord = MMKV.mmkvWithID("honor_feed_id").getLong(UUIDTYPE_REFRESH_KEY, 0L)
-    }
-    Logger.i(DEVICE_UTIL_TAG, "$UUIDTYPE_REFRESH_KEY obtain mmkv cache:$uuidTypeTimeRecord")
+        Logger.i(DEVICE_UTIL_TAG, "$UUIDTYPE_REFRESH_KEY obtain mmkv cache:$uuidTypeTimeRecord")
+    }
     // A timestamp ahead of the clock would make the interval negative, so it is dropped and the
     // next check refreshes.
     val currentTime = System.currentTimeMillis()
     // 预防脏数据
     if (uuidTypeTimeRecord > currentTime) {
+        // Logged before the reset, while the field still holds the rejected value.
+        Logger.e(DEVICE_UTIL_TAG, "$UUIDTYPE_REFRESH_KEY dataTimeRecord record illegal, reset. " +
+            "record:$uuidTypeTimeRecord, currentTime:$currentTime")
         MMKV.mmkvWithID("honor_feed_id").removeValueForKey(UUIDTYPE_REFRESH_KEY)
         uuidTypeTimeRecord = 0L
-        Logger.e(DEVICE_UTIL_TAG, "$UUIDTYPE_REFRESH_KEY dataTimeRecord record illegal, reset")
     }
     return uuidTypeTimeRecord
 }
@@ -187,6 +202,11 @@
         } else if (HiFeedManager.getClientName() == "right2c") {
             type = UUID_ID_FROM_RIGHT2C
         }
+        Logger.d(DEVICE_UTIL_TAG, "getUuidType cached value is empty, " +
+            "clientName:${HiFeedManager.getClientName()}, type:$type")
+    } else {
+        Logger.d(DEVICE_UTIL_TAG, "getUuidType cached value is present, " +
+            "clientName not consulted, type:$type")
     }
     return type
 }
@@ -250,6 +270,7 @@
     } catch (throwable: Throwable) {
         // Any failure, decryption included, is logged, and the current field value is returned,
         // possibly empty.
+        Logger.e(DEVICE_UTIL_TAG, "get device Id failed, returned value is empty:${DEVICE_ID.isEmpty()}")
         Logger.e(DEVICE_UTIL_TAG, throwable)
     }
     return DEVICE_ID
@@ -260,31 +281,49 @@
     // The time is stamped first, so every attempt, successful or not, restarts the one-day window.
     setDeviceIdTimeRecord(System.currentTimeMillis())
     val uri = Uri.parse("content://com.hihonor.hiboard.provider.info").toString()
+    // nanoTime is not affected by clock adjustments during the query.
+    val startTime = System.nanoTime()
     val result: Bundle? = ProviderUtils.requestProvider(serviceCoreGlobalContext,
         uri, "hiboard_query_muid", null, Bundle())
+    val costTime = (System.nanoTime() - startTime) / 1000000L
     // Only a "200" code counts as success. A null bundle or any other code returns an empty
     // string, which callers treat like null.
-    if (result != null && result.getString("bundle_code_key") == "200") {
+    val code = result?.getString("bundle_code_key")
+    if (result != null && code == "200") {
         val deviceId = result.getString("bundle_result_key")
         Logger.d(DEVICE_UTIL_TAG, "get from provider deviceId: $deviceId")
+        if (deviceId.isNullOrEmpty()) {
+            val state = if (deviceId == null) "missing" else "empty"
+            Logger.e(DEVICE_UTIL_TAG, "query provider code:$code but deviceId is $state, cost:${costTime}ms")
+        } else {
+            Logger.i(DEVICE_UTIL_TAG, "query provider success, cost:${costTime}ms")
+        }
         // A missing result key gives null, which is returned without being cached.
         deviceId?.apply { saveCache(DEVICE_ID_KEY, this) }
         return deviceId
     }
+    // The time is already stamped, so the next attempt may be a day away. Keep the cause in the log.
+    if (result == null) {
+        Logger.e(DEVICE_UTIL_TAG, "query provider failed, bundle is null, cost:${costTime}ms")
+    } else {
+        Logger.e(DEVICE_UTIL_TAG, "query provider failed, code:$code, cost:${costTime}ms")
+    }
     return ""
 }
 
 private fun getDeviceIdTimeRecord(): Long {
     if (deviceIdTimeRecord == -1L) {
         deviceIdTimeRecord = MMKV.mmkvWithID("honor_feed_id").getLong(DEVICEID_REFRESH_KEY, 0L)
-    }
-    Logger.i(DEVICE_UTIL_TAG, "$DEVICEID_REFRESH_KEY obtain mmkv cache:$deviceIdTimeRecord")
+        Logger.i(DEVICE_UTIL_TAG, "$DEVICEID_REFRESH_KEY obtain mmkv cache:$deviceIdTimeRecord")
+    }
     val currentTime = System.currentTimeMillis()
     // 预防脏数据
     if (deviceIdTimeRecord > currentTime) {
+        // Logged before the reset, while the field still holds the rejected value.
+        Logger.e(DEVICE_UTIL_TAG, "$DEVICEID_REFRESH_KEY dataTimeRecord record illegal, reset. " +
+            "record:$deviceIdTimeRecord, currentTime:$currentTime")
         MMKV.mmkvWithID("honor_feed_id").removeValueForKey(DEVICEID_REFRESH_KEY)
         deviceIdTimeRecord = 0L
-        Logger.e(DEVICE_UTIL_TAG, "$DEVICEID_REFRESH_KEY dataTimeRecord record illegal, reset")
     }
     return deviceIdTimeRecord
 }
@@ -299,16 +338,11 @@
 
 private fun isNeedGetDeviceId(): Boolean {
     val currentTime = System.currentTimeMillis()
-    val interval = currentTime - getDeviceIdTimeRecord()
-    // 刷新间隔为一天
-    val tmpBool = interval < 86400000L && interval >= 0L
-    Logger.d(DEVICE_UTIL_TAG, "getDeviceIdTimeRecord : ${getDeviceIdTimeRecord()}" +
-        "\r\n currentTime : $currentTime\r\n Refresh interval bool: ${!tmpBool}")
-    return if ((isNeedGetDeviceId || getDeviceIdTimeRecord() <= 0 || !tmpBool)) {
-        true
-    } else {
-        false
-    }
+    val timeRecord = getDeviceIdTimeRecord()
+    val reason = refreshReason(isNeedGetDeviceId, timeRecord, currentTime)
+    Logger.d(DEVICE_UTIL_TAG, "$DEVICEID_REFRESH_KEY timeRecord:$timeRecord, " +
+        "currentTime:$currentTime, refresh:${reason ?: "not needed"}")
+    return reason != null
 }
 
 /**
